The range picker sometimes opens with an empty value label. The label is only filled when the seek bar reports a change, and that does not happen when the start value is exactly the minimum or below it. For example, the zoom picker opened at 50% shows nothing. A start value outside the range also gets clamped silently by the bar, while the dialog's own currentValue still holds the unclamped number. The label should always show the value the bar starts at, and the dialog's start value should match what the bar actually holds.

In onViewCreated the dialog installs a RatingSeekListener on the bar and then calls setMax(maxValue - minValue) and setProgress(currentValue - minValue). The progress TextView is never written directly here. It is handed to the listener, which writes presenter.formatValue(progress + minValue) into it. So the label depends entirely on the bar firing a progress-changed callback while the view is being set up.

A seek bar only fires that callback when the stored progress actually changes. A freshly inflated bar probably sits at 0. When the start value equals minValue, setProgress(0) is not a change, no callback arrives, and the label keeps whatever text the layout gave it, probably nothing. The same happens when the start value is below minValue. setProgress gets a negative number, the bar clamps it to 0, nothing changes, and again there is no callback.

These cases are realistic. The zoom option opens the dialog with newInstance(5, 20, zoomSetting / 10). A zoom setting of 50 gives value 5, so the bar is set to 0 and the label stays empty. A zoom setting of 30 gives value 3, setProgress(-2), which also clamps to 0 and leaves the label empty. Another row opens newInstance(1, 8, max > 0 ? max : 2). A stored max of 1 gives progress 0 and the same empty label. A stored max of 12 gives setProgress(11), which the bar clamps to 7. That is a change, so the label reads the formatted 8, but currentValue still holds 12. The dialog then disagrees with itself about its start value.

The direct fix is to write the label once after the bar is positioned. I want the text to come from what the bar holds after its own clamping, seekBar.getProgress() + minValue, and not from currentValue. The label then always matches the thumb, which is the same relationship the seek listener keeps afterwards. I put this in a small showProgress helper that uses exactly the listener's formula, so the first text and every later update format the same value. The call goes right after setProgress and before presenter.reset(). That keeps it next to the code it depends on and does not move reset relative to anything else.

I also considered firing the listener by hand, or nudging the bar (set it to 1 and back) so it produces its own callback. Calling the listener by hand would need a SeekBar callback signature and the listener's internals. Nudging would cause extra callbacks with a value the user never chose. Writing the label directly is clearer and has no side effects.

For the field, I clamp currentValue into minValue..maxValue in onCreate, right after reading the arguments, with a clampToRange helper. Below the minimum it becomes minValue and above the maximum it becomes maxValue. The bar was already clamping, so what the user sees on the thumb does not change. Only the public field now holds what the bar shows. RatingClickListener reads seekBar.getProgress() + minValue and not currentValue, so the step buttons behave as before. The clamp only makes the field honest for anything that reads it later.

With both pieces in place, the zoom case with setting 50 has currentValue 5, progress 0, and a label showing presenter.formatValue(5). With setting 30, currentValue is pulled from 3 to 5 and the result is the same. The row case with stored max 12 gets currentValue 8, progress 7 and the label for 8, the same text as before but now through the explicit write. The scale row with a null scale passes 0 into -3..3, so nothing is clamped and the progress is 3. The listener fires as it does today, and my explicit write sets the same text again.

I rely on callers passing minValue no greater than maxValue, which every current caller does. If they were swapped, clampToRange would return minValue for values below it and maxValue for everything else, and the bar would already be broken by a negative max. I do not change that case. The file comment at the top describes what onViewCreated does, so I extend it to say that an out-of-range start value is pulled to the nearest bound and that the label is filled up front. The comment beside setMax/setProgress gets a note that currentValue is already inside the range by then.

A rotated or restored dialog goes through onCreate again with the same arguments, so the clamp applies again. The bar's own saved progress is probably restored after onViewCreated and reaches the label through the listener whenever it differs. The up-front write covers the case where it does not differ. onDismiss and the commit path are untouched.

A test should open the dialog with newInstance(5, 20, 5) and check that the progress label shows the formatted 5 and the bar sits at 0. A second test with newInstance(5, 20, 3) should check that the label again shows the formatted 5 and currentValue is 5. A third with newInstance(1, 8, 12) should check that currentValue becomes 8 and the label shows the formatted 8. A mid-range start such as (-3, 3, 0) should still show the formatted 0, which confirms the explicit write agrees with the listener's text.

@@ -1,8 +1,10 @@
 /*
  * Seek-bar dialog for picking an integer between a minimum and a maximum. newInstance packs the
  * range and start value into arguments, and onCreate reads them and fetches the bound
- * RatingInputSource, pointing its owner back at this dialog. onViewCreated formats the bounds
- * through that presenter and offsets the seek bar so progress 0 means minValue. It also wires the
+ * RatingInputSource, pointing its owner back at this dialog. A start value outside min..max is
+ * pulled to the nearest bound there. onViewCreated formats the bounds through that presenter,
+ * offsets the seek bar so progress 0 means minValue and fills in the progress label once, since
+ * the seek listener only writes it when the bar's progress actually changes. It also wires the
  * toggle row and both step buttons for click and long click. If the dialog closes while applied is
  * false and its state is not saved, the presenter gets commit(0, false, false).
  */
@@ -75,9 +77,14 @@
         labelContainer.setOnClickListener(new ClickDispatcher(6, this));
         seekBar.setOnSeekBarChangeListener(new RatingSeekListener(this, progress));
         // The bar runs from zero, so values are shifted by minValue: min 10, max 50 and value 25
-        // give a bar of 0..40 set to 15.
+        // give a bar of 0..40 set to 15. currentValue has already been pulled into the range in
+        // onCreate.
         seekBar.setMax(maxValue - minValue);
         seekBar.setProgress(currentValue - minValue);
+        // setProgress only notifies the listener when the progress changes. A fresh bar already
+        // sits at 0, so a start value equal to minValue would leave the label as the layout
+        // left it; fill it in directly from what the bar now holds.
+        showProgress(progress);
         presenter.reset();
 
         TextView decrement = root.findViewById(R.id.dialog_negative);
@@ -94,6 +101,24 @@
         if (presenter.getMaxValue() != null) {
             AppUtils.postDelayed2(new TaskRunnable(2, increment));
         }
+    }
+
+    // Writes the value the bar currently stands for into the progress label, formatted the same
+    // way the seek listener formats it on every change.
+    private void showProgress(TextView progress) {
+        progress.setText(presenter.formatValue(seekBar.getProgress() + minValue));
+    }
+
+    // Pulls a value into minValue..maxValue: anything below sits at the minimum, anything above
+    // at the maximum.
+    private int clampToRange(int value) {
+        if (value < minValue) {
+            return minValue;
+        }
+        if (value > maxValue) {
+            return maxValue;
+        }
+        return value;
     }
 
     // Shows the string in the given view, or hides the view when there is none
@@ -125,6 +150,10 @@
             maxValue = getArguments().getInt("max");
             currentValue = getArguments().getInt("val");
         }
+        // Callers derive the start value from stored settings, which may lie outside the range
+        // offered here. The bar would clamp it on its own, so keep currentValue equal to what
+        // the bar will actually show.
+        currentValue = clampToRange(currentValue);
 
         presenter = (RatingInputSource) findBoundObject();
         if (presenter != null) {
